On the settings screen, a font size changed with the keyboard arrow keys or an accessibility action updates the thumb and label but is never saved, because the size is only stored when a touch drag ends. Reopening the screen shows the old size again. Resetting settings while grid view is selected also shows a stray "List" toast on top of the reset message and reapplies the view mode. Both size bars save the same way and the reset repeats the initial fill by hand, so they drift apart. Make every size change persist and make reset fill the screen quietly.

The two size seek bars each have their own anonymous listener. onProgressChanged redraws the thumb from `createThumbDrawable` and updates the label text. Only onStopTrackingTouch writes the size, both to `appConfig.textSize` or `appConfig.contentFontSize` and to the FONT_SIZE or CONTENT_FONT_SIZE preference. That works for a finger drag, which starts and stops tracking. A seek bar can also change without a touch, though. With focus, the arrow keys step the progress, and accessibility services can set it directly. Both of those report fromUser as true to onProgressChanged, but neither calls onStartTrackingTouch or onStopTrackingTouch. The thumb shows the new value, and nothing is stored.

Here is a concrete case. The stored font size is 16, so the bar sits at progress 6. The user presses the right arrow once. onProgressChanged receives i = 7, so the thumb and `fontSizeText` show 17. `appConfig.textSize` stays 16 and FONT_SIZE stays 16. When the screen is opened again, onCreate sets progress 6 and the label reads 16 again. The change the user saw was quietly lost.

The second weakness is in ResetSettingsTask.onPostExecute. It calls the three update*Button methods, sets both seek bar progresses and labels, and then checks a radio button. Its own comment says the group listener is attached by then. Suppose grid was selected before the reset. `listTypeRadio.setChecked(true)` fires onCheckedChanged with `R.id.typeList`, which shows a "List" toast right after "Settings Reset Successful" and calls `appConfig.setViewMode("LIST")`. doInBackground has just set `itemViewType` to "LIST" and removed ITEM_VIEW_TYPE, so that call probably writes the key straight back. This is a side effect of filling the screen, not a choice the user made. onCreate avoids the problem only because it fills the widgets before any listener exists. The same fill is written twice, in two slightly different ways. onCreate sets the thumb explicitly, while the reset relies on onProgressChanged to redraw it.

I want one routine, refreshSettingViews, that copies appConfig into every widget. It updates the three swatches, detaches the seek bar and radio group listeners, sets progress, thumb and label for both sizes, checks the right radio button, and then attaches the same listener objects again. onCreate builds the listeners first and ends with this call. onPostExecute calls it right after its toast. Both paths then behave the same way: a fill from code saves nothing, shows no toast and does not call setViewMode. To attach the listeners again, the routine needs them, so they become fields: `fontSizeListener`, `contentSizeListener` and `viewTypeListener`.

Another way to suppress the side effects would be a boolean "filling" flag that every listener checks. Detaching is simpler and cannot be forgotten in one listener. `setOnSeekBarChangeListener(null)` and `setOnCheckedChangeListener(null)` are both allowed. For RadioGroup, the internal child listener that keeps the buttons mutually exclusive is separate from the public one, so checking a button still unchecks the other while the public listener is null.

For the saving gap, I replace the two anonymous seek bar listeners with one inner class, SizeSeekBarListener. It holds the thumb view, the label and the preference key, plus a `tracking` flag. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it and saves, as before. onProgressChanged always redraws, and it saves immediately when fromUser is true and no touch is being tracked. A drag still writes only once, on release, as the current comment promises. Key and accessibility steps write on each step. I considered saving on every fromUser change. That would issue an `apply` for every pixel of a drag, which the current design avoids on purpose.

Saving goes through saveSize(prefKey, size). It sets `appConfig.textSize` for FONT_SIZE and `appConfig.contentFontSize` otherwise, then writes `putInt(prefKey, size)` and calls apply. The keys and the int format stay exactly as they are today, so stored preferences from earlier runs still load. The small showSize helper holds the progress, thumb and label triple that the old onCreate wrote out twice.

The 10 and the 30 were repeated in the min and max labels, in both setMax calls as 20 and in every `+10`/`-10`. I name them MIN_FONT_SIZE and MAX_FONT_SIZE. The labels become `String.valueOf(MIN_FONT_SIZE)` and `String.valueOf(MAX_FONT_SIZE)`, still "10" and "30". setMax becomes the difference, still 20, and the offset everywhere is MIN_FONT_SIZE. The range does not change.

Under the new code, the arrow-key example behaves like this. Progress goes from 6 to 7 with fromUser true and `tracking` false, so the thumb and label show 17 and saveSize("FONT_SIZE", 17) runs. `appConfig.textSize` is 17 and the preference holds 17. The next onCreate sets progress 7. For a drag from 6 to 9, onStartTrackingTouch runs first, so the intermediate changes only redraw. On release, onStopTrackingTouch saves 19, the same as today.

For the reset example with grid selected, onPostExecute shows "Settings Reset Successful". refreshSettingViews then detaches the listeners, sets both bars to progress 6 with thumbs reading 16, and checks `listTypeRadio` with no "List" toast and no setViewMode. Then it attaches the listeners again. One thing that changes is that ITEM_VIEW_TYPE is no longer rewritten after the reset. The reset sets `itemViewType` to "LIST" in memory and removes the key, so getViewMode probably still reports LIST, both now and after a restart. That needs checking against appConfig's default. The reset also no longer depends on onProgressChanged to redraw the thumb, because showSize sets it directly. Before, if the progress already was 6, no change event fired. That was harmless only because the thumb already showed 16.

The user-facing behaviour of the radio group stays intact. Its listener body is unchanged, and after refreshSettingViews it is attached. Clicking `gridTypeRadio` still calls `setViewMode("GRID")`, which the existing settings test depends on when it reopens the screen and expects grid to be checked. The other activities and listeners only call updateThemeButton, updateBgColorButton, updateTextColorButton and use `dbHelper`, and none of those change.

Out-of-range stored sizes behave as before. A stored 40 clamps the progress to 20 while the thumb and label show 40, exactly as the old onCreate did. I leave that alone, because changing how stored values are interpreted is not part of this task. The unused ad query at the top of onCreate is also unrelated and stays.

Comments that my change would make false need updating. The class header says sizes are saved "only when the drag ends" and that the listeners are attached after the first fill. The onProgressChanged comment and the onPostExecute comments describe listeners firing during the reset. Each of these gets rewritten to match the new behaviour.

A test should pin down three things. A keyboard-style change, such as dispatching a right-arrow key to the focused font bar or calling the listener with fromUser true outside a drag, must leave FONT_SIZE at progress + 10. A reset while grid is checked must end with list checked, no "List" toast and FONT_SIZE absent or 16. A drag must still write only once, on release.

@@ -2,11 +2,12 @@
  * Runs the settings screen, where the user picks a theme, background and text colours, two font
  * sizes and a list or grid layout, and can reset settings or clear app data. onCreate binds the
  * widgets and loads the current values from appConfig into the seek bars, colour swatches and
- * radio buttons. Only after that does it attach the listeners, so this first fill does not trigger
- * them. The seek bar listeners redraw a thumb that shows the value while the user drags, and save
- * the size only when the drag ends. Button clicks go through onClick to picker dialogs, a confirm
- * dialog, or ResetSettingsTask, which restores the defaults in the background and then refreshes
- * the same widgets on the main thread.
+ * radio buttons through refreshSettingViews, which keeps the listeners detached while it fills the
+ * widgets, so a fill never triggers them. The seek bar listeners redraw a thumb that shows the
+ * value, save the size when a drag ends, and save at once a change made without a drag, such as
+ * with the arrow keys. Button clicks go through onClick to picker dialogs, a confirm dialog, or
+ * ResetSettingsTask, which restores the defaults in the background and then refreshes the same
+ * widgets in the same way on the main thread.
  */
 package kotlin.sequences;
 
@@ -52,9 +53,13 @@
     public Button themeButton,bgColorButton,textColorButton;
     public RadioGroup viewTypeGroup;
     public RadioButton listTypeRadio, gridTypeRadio;
-    /**
-     * Both seek bars run from 0 to 20, and each value is stored as progress + 10, so the font
-     * sizes range from 10 to 30.
+    /** Smallest and largest font size offered; progress 0 stands for MIN_FONT_SIZE. */
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 30;
+
+    /**
+     * Both seek bars run from 0 to MAX_FONT_SIZE - MIN_FONT_SIZE (20), and each value is stored as
+     * progress + MIN_FONT_SIZE, so the font sizes range from 10 to 30.
      */
     public SeekBar fontSizeSeekBar, contentSizeSeekBar;
     public TextView fontSizeText, contentFontSizeText;
@@ -65,6 +70,12 @@
      * bitmap every time the value changes.
      */
     public View fontThumbView, contentThumbView;
+
+    /**
+     * Kept so refreshSettingViews can detach them and attach them again around each fill.
+     */
+    public SizeSeekBarListener fontSizeListener, contentSizeListener;
+    public RadioGroup.OnCheckedChangeListener viewTypeListener;
 
     // Renders the thumb layout showing the given value into a drawable
     public static BitmapDrawable createThumbDrawable(final View view, int value) {
@@ -141,95 +152,29 @@
         Button resetBtn = findViewById(R.id.resetSetting);
         resetBtn.setOnClickListener(this);
 
-        ((TextView)findViewById(R.id.fontMin)).setText("10");
-        ((TextView)findViewById(R.id.fontMax)).setText("30");
-        ((TextView)findViewById(R.id.contentFontMin)).setText("10");
-        ((TextView)findViewById(R.id.contentFontMax)).setText("30");
+        ((TextView)findViewById(R.id.fontMin)).setText(String.valueOf(MIN_FONT_SIZE));
+        ((TextView)findViewById(R.id.fontMax)).setText(String.valueOf(MAX_FONT_SIZE));
+        ((TextView)findViewById(R.id.contentFontMin)).setText(String.valueOf(MIN_FONT_SIZE));
+        ((TextView)findViewById(R.id.contentFontMax)).setText(String.valueOf(MAX_FONT_SIZE));
         fontSizeSeekBar = findViewById(R.id.seekFontSize);
-        // A max of 20 plus the offset of 10 matches the "10" and "30" labels set above.
-        fontSizeSeekBar.setMax(20);
+        // Progress 0 is MIN_FONT_SIZE and the last step is MAX_FONT_SIZE, matching the labels above.
+        fontSizeSeekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
         // Inflated with no parent and never shown; it is only used to render the thumb bitmap.
         fontThumbView = LayoutInflater.from(this).inflate(R.layout.layout_seekbar_thumb,null,false);
 
         contentSizeSeekBar = findViewById(R.id.seekContentSize);
-        contentSizeSeekBar.setMax(20);
+        contentSizeSeekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
         contentThumbView = LayoutInflater.from(this).inflate(R.layout.layout_seekbar_thumb,null,false);
 
         fontSizeText = findViewById(R.id.tvFontSize);
         contentFontSizeText = findViewById(R.id.contentFontSize);
 
-        updateThemeButton();
-        updateBgColorButton();
-        updateTextColorButton();
-        // The stored size is converted back to progress. For example, 16 becomes 6. No listener is
-        // attached yet, so the thumb and label are set by hand on the next lines.
-        fontSizeSeekBar.setProgress(appConfig.getTextSize()-10);
-        fontSizeSeekBar.setThumb(createThumbDrawable(fontThumbView,appConfig.getTextSize()));
-        fontSizeText.setText(appConfig.getTextSize()+"");
-
-        contentSizeSeekBar.setProgress(appConfig.getContentFontSize()-10);
-        contentSizeSeekBar.setThumb(createThumbDrawable(contentThumbView,appConfig.getContentFontSize()));
-        contentFontSizeText.setText(appConfig.getContentFontSize()+"");
-
-        // Only "LIST" selects the list option; any other value selects grid. The group listener is
-        // not attached yet, so this runs no toast and no setViewMode.
-        if(appConfig.getViewMode().equals("LIST")){
-            listTypeRadio.setChecked(true);
-        }
-        else {
-            gridTypeRadio.setChecked(true);
-        }
-
-        fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // i is the progress from 0 to 20. This also fires when setProgress is called from
-                // code, such as after a reset, so the thumb and label follow both dragging and
-                // resets.
-                seekBar.setThumb(createThumbDrawable(fontThumbView,(i+10)));
-                fontSizeText.setText((i+10)+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The size is saved only when the drag ends. It updates the in-memory value and
-                // the FONT_SIZE key, and apply writes to disk asynchronously.
-                appConfig.textSize = (seekBar.getProgress()+10);
-                SharedPreferences.Editor editor = appConfig.preferences.edit();
-                editor.putInt("FONT_SIZE", (seekBar.getProgress()+10));
-                editor.apply();
-            }
-        });
-
-        contentSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                seekBar.setThumb(createThumbDrawable(contentThumbView,(i+10)));
-                contentFontSizeText.setText((i+10)+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Like the font seek bar, this saves only on release, here under
-                // CONTENT_FONT_SIZE.
-                appConfig.contentFontSize = (seekBar.getProgress()+10);
-                SharedPreferences.Editor editor = appConfig.preferences.edit();
-                editor.putInt("CONTENT_FONT_SIZE", (seekBar.getProgress()+10));
-                editor.apply();
-            }
-        });
-
-        viewTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listeners are only built here. refreshSettingViews attaches them after it has filled
+        // the widgets, so this first fill saves nothing, shows no toast and calls no setViewMode.
+        fontSizeListener = new SizeSeekBarListener(fontThumbView, fontSizeText, "FONT_SIZE");
+        contentSizeListener = new SizeSeekBarListener(contentThumbView, contentFontSizeText, "CONTENT_FONT_SIZE");
+
+        viewTypeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // i is the id of the newly checked button. Any id other than typeList is treated
@@ -242,9 +187,9 @@
                     appConfig.setViewMode("GRID");
                 }
             }
-        });
-
-
+        };
+
+        refreshSettingViews();
     }
 
     /**
@@ -281,6 +226,101 @@
         colorDrawable.getPaint().setStyle(Paint.Style.FILL);
         colorDrawable.getPaint().setColor(getResources().getColor(Integer.parseInt(appConfig.getSecondaryColor())));
         themeButton.setBackground(colorDrawable);
+    }
+
+    /**
+     * Copies the current values from appConfig into the swatches, seek bars, labels and radio
+     * buttons. The listeners are detached while this runs, so a fill from code saves nothing,
+     * shows no toast and calls no setViewMode. They are attached again at the end.
+     */
+    public final void refreshSettingViews(){
+        updateThemeButton();
+        updateBgColorButton();
+        updateTextColorButton();
+
+        fontSizeSeekBar.setOnSeekBarChangeListener(null);
+        contentSizeSeekBar.setOnSeekBarChangeListener(null);
+        viewTypeGroup.setOnCheckedChangeListener(null);
+
+        showSize(fontSizeSeekBar, fontThumbView, fontSizeText, appConfig.getTextSize());
+        showSize(contentSizeSeekBar, contentThumbView, contentFontSizeText, appConfig.getContentFontSize());
+
+        // Only "LIST" selects the list option; any other value selects grid.
+        if(appConfig.getViewMode().equals("LIST")){
+            listTypeRadio.setChecked(true);
+        }
+        else {
+            gridTypeRadio.setChecked(true);
+        }
+
+        fontSizeSeekBar.setOnSeekBarChangeListener(fontSizeListener);
+        contentSizeSeekBar.setOnSeekBarChangeListener(contentSizeListener);
+        viewTypeGroup.setOnCheckedChangeListener(viewTypeListener);
+    }
+
+    // The stored size is converted back to progress. For example, 16 becomes 6.
+    @SuppressLint("SetTextI18n")
+    public final void showSize(SeekBar seekBar, View thumbView, TextView label, int size){
+        seekBar.setProgress(size-MIN_FONT_SIZE);
+        seekBar.setThumb(createThumbDrawable(thumbView,size));
+        label.setText(size+"");
+    }
+
+    /**
+     * Updates the in-memory size for the given key (FONT_SIZE or CONTENT_FONT_SIZE) and stores
+     * it under that key. apply writes to disk asynchronously.
+     */
+    public final void saveSize(String prefKey, int size){
+        if ("FONT_SIZE".equals(prefKey)){
+            appConfig.textSize = size;
+        }
+        else {
+            appConfig.contentFontSize = size;
+        }
+        SharedPreferences.Editor editor = appConfig.preferences.edit();
+        editor.putInt(prefKey, size);
+        editor.apply();
+    }
+
+    /**
+     * Shared by both size seek bars. It redraws the thumb and label on every change and saves the
+     * size once when a drag ends. A change made by the user without a drag, such as with the arrow
+     * keys or an accessibility action, never reaches onStopTrackingTouch, so it is saved at once.
+     */
+    public final class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final View thumbView;
+        private final TextView label;
+        private final String prefKey;
+        private boolean tracking;
+
+        SizeSeekBarListener(View thumbView, TextView label, String prefKey){
+            this.thumbView = thumbView;
+            this.label = label;
+            this.prefKey = prefKey;
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+            // i is the progress from 0 to MAX_FONT_SIZE - MIN_FONT_SIZE.
+            int size = i+MIN_FONT_SIZE;
+            seekBar.setThumb(createThumbDrawable(thumbView,size));
+            label.setText(size+"");
+            if (fromUser && !tracking){
+                saveSize(prefKey, size);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            saveSize(prefKey, seekBar.getProgress()+MIN_FONT_SIZE);
+        }
     }
 
     @Override
@@ -362,25 +402,9 @@
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread, so the widgets can be updated here.
             Toast.makeText(appConfig, "Settings Reset Successful", Toast.LENGTH_SHORT).show();
-            updateThemeButton();
-            updateBgColorButton();
-            updateTextColorButton();
-            // A size of 16 gives progress 6. If the progress changes, onProgressChanged redraws
-            // the thumb. onStopTrackingTouch does not run, so nothing is saved again.
-            fontSizeSeekBar.setProgress(appConfig.getTextSize()-10);
-            fontSizeText.setText(appConfig.getTextSize()+"");
-
-            contentSizeSeekBar.setProgress(appConfig.getContentFontSize()-10);
-            contentFontSizeText.setText(appConfig.getContentFontSize()+"");
-
-            // Here the group listener is attached. If the selection changes, onCheckedChanged
-            // fires and calls appConfig.setViewMode, plus a "List" toast for the list option.
-            if(appConfig.getViewMode().equals("LIST")){
-                listTypeRadio.setChecked(true);
-            }
-            else {
-                gridTypeRadio.setChecked(true);
-            }
+            // The listeners stay detached while the defaults are shown, so no size is saved again,
+            // no "List" toast appears and setViewMode is not called.
+            refreshSettingViews();
         }
     }
 }
